Onboarding can only be walked forwards. Swiping is disabled and every button moves the carousel ahead, so a user who wants to correct a choice on an earlier page is stuck, and a system back press never reaches the pager.

Pressing back should return to the page the user actually came from, including when the schedule page was skipped, and keep its usual effect on the first page. This should survive recreation of the screen. Revisiting a page must not send its page-viewed event again, and a skip that finishes after the user has changed page must not move the carousel.

Movement in this carousel goes one way. The pager has isUserInputEnabled set to false, and each click handler only ever adds to viewPager.currentItem. Nothing in the handlers lowers it, and the header comment says that only the button handlers move the pager. Someone who taps past the reminder schedule too quickly therefore has no way to return to it.

The system back press is the natural gesture for this, and it is the one I want to support. No layout has to change for it. Today the press goes to whatever default handling the activity and navigation provide, which probably means leaving onboarding altogether. I want it to step back one page while there is a page to step back to, and to keep that default otherwise.

The obvious shortcut is to set currentItem to currentItem - 1, but that is wrong for this flow. The skip button on the first page jumps two pages, over the schedule. Subtracting one from page 2 would show the schedule page to a user who has just declined it and never saw it. So I need to remember which pages were really left behind, not derive them from the position.

I keep a list, pagesBehind, of pages left by moving forward. All forward moves go through one helper, advanceFrom, which drops every entry at or above the page being left, adds that page, and then sets currentItem. The list therefore stays in ascending order, and the page to return to is the last entry below the current position. Going back does not need to touch the list, because entries at or above the current page are ignored and are trimmed on the next forward move.

Take a user who presses Skip on page 0. Under the present lines the pager goes to page 2, and a back press is not seen by the carousel at all. Under the new lines pagesBehind is [0] when the pager reaches page 2, so back shows page 0. If the user then opens the schedule and saves it, the list becomes [0, 1] at page 2, and back now shows page 1. The same position gives two different answers, and both are right.

For the hook itself I use OnBackPressedCallback from the androidx activity library, registered with viewLifecycleOwner so that it goes away with the view. It starts disabled, and the page-selection collector enables it only when previousPageOf(position) finds something. On page 0 nothing lies below, so the callback is off and the press falls through as it does now. I register it after super.onViewCreated, so it takes precedence over anything registered earlier. It still has to be checked that the hosting activity does not swallow back presses before the dispatcher sees them.

The rest of the page follows without extra work. According to the header comment, the page selection decides the button group, the colours, the progress bar and the step counter, and setting currentItem to a lower value produces a selection like any other. With six pages, lastPosition is 5, so going from page 3 to page 2 changes the text from "3/5" to "2/5", and the progress is computed from step 2 in the same expression.

Analytics does need care. The collector sends OnboardingPage2Viewed to OnboardingPage5Viewed on every selection of positions 2 to 5. That is harmless while the pager only moves ahead, but it would count a page again on each return. I track furthestPage and send an event only when the position exceeds it. Going 2, 3, 2, 3 would send four events with the present collector, and sends two with the new rule. The events for setting or skipping the schedule stay tied to button taps, because a second tap is a second decision.

updateStep still receives the raw position on every selection. That value can now go down, which it does not do through the present handlers. I think this is the honest thing to pass, since it is the page on screen. If the view model treats it as a high-water mark, that has to be checked there. I mention the possibility in the comment next to the call.

The skip handlers hide a second problem that back navigation would make easier to hit. skipReminders takes a callback, and the callback reads viewPager.currentItem when it runs, not when Skip was pressed. If a user presses Skip on page 0, opens the schedule before the callback arrives, and the callback then runs, the present code jumps from page 1 to page 3. With back available, a user could also press Skip on page 1, return to page 0, and be pushed forward again.

So both skip handlers read the page before calling skipReminders, and advanceFrom does nothing if the pager is no longer on that page. In the first case above the pager stays on page 1. I prefer ignoring the late move to forcing the original target, because the user's latest action should win. advanceFrom is an extension on ViewPager2 and does not go through the binding property, so the callback keeps using the pager it captured, as it does today.

Recreation is the other edge case. The list and furthestPage live in the fragment, so I write both to the saved state and read them back in onCreate, which runs once per instance. I do not try to restore the pager's position myself, because whether it returns to its old page probably depends on when the carousel data arrives. The lookup copes with either outcome. With a saved list of [0, 2], a pager that comes back on page 3 goes back to page 2. A pager that restarts on page 0 has nothing below it, and the next forward move trims the list to [0].

Continue on the last page keeps its comparison and its completion branch; only the branch that advances uses the helper. If currentItem cannot move because the target is clamped to the same page, the recorded entry equals the current page, and the strict comparison in previousPageOf ignores it. The two comments that say page changes come only from the button handlers become false, so I reword them.

Tests should pin down the trail first: 0, 1, 2 and back gives 1, while 0, skip to 2 and back gives 0. They should also check that the callback is disabled on page 0, that returning to page 2 and leaving it again sends no second OnboardingPage2Viewed, and that a delayed skipReminders callback leaves the pager alone once the page has changed. A recreation test should confirm that the saved pages still lead back correctly when the pager reports page 3.

@@ -3,8 +3,9 @@
  * Onboarding2ViewModel, with a reminder-schedule controller fed by RemindersViewModel. Each page
  * selection decides which button group shows, the background and status bar colour, the progress
  * bar, the step counter and the page analytics. Swiping is turned off, so only the button handlers
- * move the pager. On the last page, Continue completes onboarding, navigates home and finishes the
- * activity.
+ * and the system back press move the pager. Back returns to the page the user came from, and keeps
+ * its default handling when there is no such page. On the last page, Continue completes onboarding,
+ * navigates home and finishes the activity.
  */
 package com.veltelio.uniwell.presentation.onboarding2.fragment
 
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.text.format.DateFormat
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.veltelio.uniwell.analytics.event.Event
 import analytics.Analytics
 import com.veltelio.uniwell.databinding.FOnboarding2Binding
@@ -55,12 +58,38 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Pages the user has left by moving forward, in ascending order. Skipping the schedule from
+    // page 0 jumps over page 1, so the page to return to is not always the one just before.
+    private val pagesBehind = mutableListOf<Int>()
+
+    // The furthest page shown so far. Page-viewed events are sent only when it grows, so a page
+    // the user returns to is not counted twice.
+    private var furthestPage = 0
+
+    // Enabled only while there is a page to return to. Otherwise the back press keeps its default
+    // handling.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     private val layoutId: Int = R.id.onboarding_2
 
     override fun getDestinationId(): Int = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_PAGES_BEHIND)?.let { pages -> pagesBehind.addAll(pages.toList()) }
+            furthestPage = state.getInt(STATE_FURTHEST_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback is bound to the view lifecycle, so it is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         reminderScheduleController.setSelectDayListener(reminderViewModel::onDayClicked)
         reminderScheduleController.setSwitchListener(reminderViewModel::onEnableReminder)
         // The picker opens at the reminder's stored time, or at 00:00 when the time is null, and
@@ -85,8 +114,9 @@
             progressView.setAnimationDuration(500L)
             viewPager.apply {
                 adapter = carouselController.adapter
-                // With user input disabled, page changes come only from setting currentItem in the
-                // click handlers below.
+                // With user input disabled, page changes come only from the click handlers below,
+                // which go through advanceFrom, and from the back press, which goes through
+                // showPreviousPage.
                 isUserInputEnabled = false
                 reduceDragSensitivity(2)
             }
@@ -134,49 +164,47 @@
                             step = position
                         }
                     }
-                    // Only positions 2 to 5 send a page-viewed event, so pages 0, 1 and any past 5
-                    // log nothing here.
-                    when (position) {
-                        2 -> analytics.sendEvent(Event.OnboardingPage2Viewed)
-                        3 -> analytics.sendEvent(Event.OnboardingPage3Viewed)
-                        4 -> analytics.sendEvent(Event.OnboardingPage4Viewed)
-                        5 -> analytics.sendEvent(Event.OnboardingPage5Viewed)
-                    }
+                    sendPageViewed(position)
                     val progress = progressView.max * step / lastPosition
                     progressView.updateProgress(progress, true)
                     stepCount.text = String.format("%d/%d", step, lastPosition)
-                    // The view model receives the raw page position, not the displayed step.
+                    // The view model receives the raw page position, not the displayed step. The
+                    // position goes down when the user returns to an earlier page.
                     onboardingViewModel.updateStep(position)
+                    previousPageCallback.isEnabled = previousPageOf(position) != null
                 }
                 .launchIn(viewLifecycle)
 
             // From page 0 this opens the reminder-schedule page.
             setupNotificationsButton.setDebouncedClickListener {
-                viewPager.currentItem = viewPager.currentItem + 1
+                viewPager.advanceFrom(viewPager.currentItem)
             }
             skipSetupNotificationsButton.setDebouncedClickListener {
                 analytics.sendEvent(Event.EatingScheduleSkipped)
-                // The jump of two pages skips the schedule page and happens only when
-                // skipReminders invokes the callback.
-                reminderViewModel.skipReminders { viewPager.currentItem = viewPager.currentItem + 2 }
+                // The jump of two pages skips the schedule page. It happens only when
+                // skipReminders invokes the callback, and only if the user is still on the page
+                // where the button was pressed.
+                val page = viewPager.currentItem
+                reminderViewModel.skipReminders { viewPager.advanceFrom(page, pageCount = 2) }
             }
             saveNotificationsButton.setDebouncedClickListener {
                 // The pager advances right away, without waiting for saveReminders to finish.
                 reminderViewModel.saveReminders()
                 analytics.sendEvent(Event.EatingScheduleSet)
-                viewPager.currentItem = viewPager.currentItem + 1
+                viewPager.advanceFrom(viewPager.currentItem)
             }
             skipSaveNotificationsButton.setDebouncedClickListener {
                 analytics.sendEvent(Event.EatingScheduleSkipped)
                 // Skipping from the schedule page moves one page ahead once skipReminders calls
-                // back.
-                reminderViewModel.skipReminders { viewPager.currentItem = viewPager.currentItem + 1 }
+                // back, unless the user has left the schedule page in the meantime.
+                val page = viewPager.currentItem
+                reminderViewModel.skipReminders { viewPager.advanceFrom(page) }
             }
             continueButton.setDebouncedClickListener {
                 // The pager advances unless it is on the last page. With no adapter, itemCount
                 // counts as 0, so the test fails and onboarding completes.
                 if ((viewPager.adapter?.itemCount ?: 0) - 1 > viewPager.currentItem) {
-                    viewPager.currentItem = viewPager.currentItem + 1
+                    viewPager.advanceFrom(viewPager.currentItem)
                 } else {
                     onboardingViewModel.completeOnboarding()
                     // Finishing the activity after navigating drops the onboarding host from the
@@ -211,4 +239,51 @@
             binding.warningView.visibility = if (it != null) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGES_BEHIND, pagesBehind.toIntArray())
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Moves the pager [pageCount] pages ahead and remembers [page] as the one to return to. Does
+     * nothing when the pager is no longer on [page], which can happen when the move was waiting
+     * for a callback.
+     */
+    private fun ViewPager2.advanceFrom(page: Int, pageCount: Int = 1) {
+        if (currentItem != page) return
+        // Entries at or above this page are left over from a path the user has gone back on.
+        pagesBehind.removeAll { it >= page }
+        // The page is recorded before the move, because the selection handler looks it up.
+        pagesBehind.add(page)
+        currentItem = page + pageCount
+    }
+
+    private fun showPreviousPage() {
+        val viewPager = binding.viewPager
+        val previousPage = previousPageOf(viewPager.currentItem) ?: return
+        viewPager.currentItem = previousPage
+    }
+
+    /** The page the user came from to reach [position], or null when there is none. */
+    private fun previousPageOf(position: Int): Int? = pagesBehind.lastOrNull { it < position }
+
+    // Only positions 2 to 5 have a page-viewed event, so pages 0, 1 and any past 5 log nothing
+    // here. A page that was already reached before logs nothing either.
+    private fun sendPageViewed(position: Int) {
+        if (position <= furthestPage) return
+        furthestPage = position
+        when (position) {
+            2 -> analytics.sendEvent(Event.OnboardingPage2Viewed)
+            3 -> analytics.sendEvent(Event.OnboardingPage3Viewed)
+            4 -> analytics.sendEvent(Event.OnboardingPage4Viewed)
+            5 -> analytics.sendEvent(Event.OnboardingPage5Viewed)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGES_BEHIND = "onboarding2_pages_behind"
+        const val STATE_FURTHEST_PAGE = "onboarding2_furthest_page"
+    }
 }
